Screens that blank the title bar's back text are left with an invisible tap area, so users get no cue that they can go back. Let a screen show an icon there, alone or beside the text, and take it away again. Bars without an icon must look as they do today.

The back side of the bar is one TextView, mLeftText, and the only things a screen can set on it here are its text, its colour and its click listener. The comment on setLeftText admits the consequence: empty text leaves only the tap area. Several screens, such as QrCodeVisitActivity and CompanyBasicInfoActivity, do call setLeftText(""), so the spot still takes taps but draws nothing of its own.

I want the icon to live inside mLeftText as a compound drawable instead of adding a separate ImageView to the bar. That way the icon and the text share one view, and whatever click listener mLeftText has covers both without a second one to keep in step. The setter takes a resource id, and 0 clears the icon, matching how the platform method reads 0. I use the plain left slot, not the start-relative one, in line with the Left naming of the neighbouring setters. The icon keeps its own colours; setLeftTextColor still affects only the text.

The one subtle point is spacing. TextView counts the drawable padding whenever a drawable is present, even with no text, which would leave an icon-only button lopsided. So the gap depends on the text, and it has to be refreshed from both setters because a screen may call them in either order. Without a drawable the padding has no effect on width, so existing callers of setLeftText see the same layout.

Take density 2.0 and an icon 48 px wide. Today setLeftText("") gives a text width of 0 and nothing drawn. With the icon set, the view grows by exactly 48 px and the gap is 0; with the text "返回" it grows by 48 px plus a 10 px gap. A test should pin down both call orders, the gap returning when text is set again, and that passing 0 brings the width back to what it was before the icon.

@@ -110,10 +110,19 @@
     }
 
     /**
-     * The back text; empty text leaves only the tap area.
+     * The back text; empty text leaves only the tap area and the icon, if one is set.
      */
     public void setLeftText(CharSequence text) {
         mLeftText.setText(text);
+        updateLeftGap();
+    }
+
+    /**
+     * Shows an icon to the left of the back text, inside the same tap area; 0 removes it.
+     */
+    public void setLeftDrawable(int resId) {
+        mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateLeftGap();
     }
 
     public void setLeftTextColor(int color) {
@@ -183,6 +192,13 @@
         return mActions.getChildCount();
     }
 
+    private void updateLeftGap() {
+        // The gap counts even when the text is empty, so an icon on its own gets none and stays
+        // centred in its tap area.
+        boolean noText = TextUtils.isEmpty(mLeftText.getText());
+        mLeftText.setCompoundDrawablePadding(noText ? 0 : dp(5));
+    }
+
     private int dp(float dp) {
         // Rounds to whole pixels: 48dp at density 2.75 gives 132, and 15dp gives 41.
         return Math.round(dp * getResources().getDisplayMetrics().density);
